The game thread reads the system clock several times in every frame, and there are about 50 frames a second. The frame loop reads it at the start of a frame. Each tick reads it twice, the timeout check reads it again, and `paint` reads it on every call long after the 500 ms black splash has ended. On slow handsets this work happens constantly during play. Each frame should take one clock reading and share it. After the splash, painting should not touch the clock. Gameplay, splash length and the game-over timing should stay the same.

The fast loop in `run` already reads the clock into `startTime` at the top of every frame. It reads it again at the bottom to decide how long to sleep. Between those two reads, `updateTick` calls `System.currentTimeMillis()` once to compute `elapsed` and once more at its end to store `lastTick`. `checkTimeout` then reads it a fifth time. `repaint` and `serviceRepaints` lead into `paint`, which compares `System.currentTimeMillis() <= this.messageUntil` on every call. Add the read in the `!splashStarted` branch on the first paint, and a normal frame makes six or seven clock reads. On many handsets this call is not a cheap field read, and the frame budget is only 20 ms.

Most of these reads add nothing. Within one frame, the tick and the timeout check can use the same time. The splash comparison in `paint` only matters while the splash is showing. `messageUntil` is fixed until `startLevel` clears `splashStarted`, and the clock only moves forward. So once the comparison has failed, it will keep failing until `startLevel` runs again. Every read after that point is wasted.

My plan is to pass `startTime` into `updateTick` and `checkTimeout` as a `now` parameter. Both methods are private, so no caller elsewhere is affected. `updateTick(now)` computes `elapsed = now - this.lastTick` and sets `this.lastTick = now`. `checkTimeout(now)` compares `now` with `timeoutAt`, and it tests `timerStarted` before the time comparison. The slow paused loop has no frame start time of its own. It reads the clock once per second and passes that reading in, which costs the same as before.

For `paint` I am adding a private `splashShowing` flag. It is set in the same branch that sets `splashStarted` and `messageUntil`. While the flag is set, `paint` reads the clock, and the first reading past `messageUntil` clears the flag. From then on the black-screen branch is chosen by the flag alone, so no clock read happens. I considered having `run` hand the frame time to `paint` through a field. I rejected that because `paint` runs on the UI thread and can also be called by the system outside the frame loop, for example when the canvas is shown again. A flag that only `paint` writes avoids any cross-thread timing value.

Here is an example. Suppose the first paint happens at t = 10 000. `messageUntil` becomes 10 500, and the flag is set. At t = 10 480 the clock is read, 10 480 is not greater than 10 500, and the screen is filled black, just as the old `<=` test did. At t = 10 520 the read finds 10 520 > 10 500, the flag is cleared, and sprites are drawn. From then on, the old code would have kept reading the clock and comparing it with 10 500 on every frame. The new code only tests a boolean. After `startLevel` clears `splashStarted`, the next paint sets both `messageUntil` and the flag again, so the splash comes back after each `startLevel` call without any change to `startLevel`.

Measuring `elapsed` from frame start to frame start is a small, deliberate change in meaning. Before, `lastTick` was stamped at the end of `updateTick`. The time the tick itself spent placing a ball or dropping the ceiling then fell outside both neighbouring intervals and was never passed to `launcher.update` or `crank.update`. With the frame start used at both ends, the intervals tile the timeline with no gaps. A 20 ms frame whose tick took 3 ms now reports 20 ms, where it would have reported about 17 ms. The launcher and crank are therefore driven by real elapsed time, and a slow tick no longer slows them down. Usually the difference is a few milliseconds.

The `lastTick == 0` rule still works. `resumeGame` writes 0 from another thread. The next tick sees `lastTick > 0L` fail, skips the updates, and stores `now`. So a pause still never shows up as elapsed time. A race where `resumeGame` runs in the middle of a tick behaves as it did before, because the final store to `lastTick` was already unconditional.

With the timeout check using the frame start instead of a fresh read, it can fire at most one frame later than before. That is up to about 20 ms on a 2000 ms `timeoutDelay`. It only applies in the fast loop, because `pauseGameInput` sets `paused`, and the game-over timeout is normally checked by the once-per-second slow loop. In that loop the fresh reading is taken right after the sleep, just as it was before. Testing `timerStarted` first does not change the result, because both conditions must hold either way. It just reads the cheap flag before the comparison.

Nothing outside the class changes. The `updateTick` and `checkTimeout` signatures are private. `splashShowing` is a new private field. The public fields the tests poke at, such as `state`, `timerPaused`, `won` and `gameOver`, are untouched, and so is the order of update, timeout check, state change and repaint within a frame. Writing `timerPaused = false` directly from a test still takes effect on the next loop pass, as before. I will update the comments on the splash, on `updateTick` and in the frame loop so they say where the time now comes from.

A test should pin down the behaviour that must stay. The screen should be black for roughly the first 500 ms after `startLevel` and show sprites afterwards. A second `startLevel` should bring the splash back. After `pauseGameInput`, the game-over state 2 should still arrive within a few seconds. The existing checks that wait for `state == 2` and for the next level after a win should keep passing unchanged.

@@ -48,6 +48,11 @@
     private boolean splashStarted = false;
     private boolean timerStarted = false;
     /**
+     * Set while the black splash is showing. Once the splash has ended, paint no longer reads the
+     * clock until startLevel starts a new splash.
+     */
+    private boolean splashShowing = false;
+    /**
      * Only changeState writes this, and it copies requestedState only on an allowed transition.
      */
     public byte state = -1;
@@ -342,13 +347,19 @@
         }
 
         // After startLevel resets splashStarted, the screen stays black for splashDelay (500 ms)
-        // from the first paint.
+        // from the first paint. The clock is read only while the splash is still showing, since
+        // once it has passed messageUntil it stays past it until the next level.
         if (!this.splashStarted) {
             this.messageUntil = System.currentTimeMillis() + this.splashDelay;
             this.splashStarted = true;
-        }
-
-        if (System.currentTimeMillis() <= this.messageUntil) {
+            this.splashShowing = true;
+        }
+
+        if (this.splashShowing && System.currentTimeMillis() > this.messageUntil) {
+            this.splashShowing = false;
+        }
+
+        if (this.splashShowing) {
             this.bufferGraphics.setColor(0);
             this.bufferGraphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
             g.drawImage(this.bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -394,11 +405,12 @@
         }
     }
 
-    private void updateTick() {
+    private void updateTick(long now) {
         // A lastTick of 0 (set by resumeGame) only records the time, so the first tick after a
-        // pause does not see the pause as elapsed time.
+        // pause does not see the pause as elapsed time. now is the frame's start time, read once
+        // by the run loop, so elapsed runs from one frame start to the next.
         if (this.lastTick > 0L) {
-            long elapsed = System.currentTimeMillis() - this.lastTick;
+            long elapsed = now - this.lastTick;
             if (this.launcher != null) {
                 this.launcher.update(elapsed);
             }
@@ -437,7 +449,7 @@
             }
         }
 
-        this.lastTick = System.currentTimeMillis();
+        this.lastTick = now;
     }
 
     /**
@@ -476,8 +488,10 @@
                 // While timerPaused is set, nothing advances or repaints, but the loop still runs
                 // at frame rate.
                 if (!this.timerPaused) {
-                    this.updateTick();
-                    this.checkTimeout();
+                    // One clock reading serves the whole frame: the tick and the timeout check
+                    // both use startTime.
+                    this.updateTick(startTime);
+                    this.checkTimeout(startTime);
                     if (this.state != this.requestedState) {
                         this.changeState(this.requestedState);
                     }
@@ -503,7 +517,7 @@
             } catch (InterruptedException e) {
             }
 
-            this.checkTimeout();
+            this.checkTimeout(System.currentTimeMillis());
             if (this.state != this.requestedState) {
                 this.changeState(this.requestedState);
             }
@@ -715,9 +729,10 @@
         this.serviceRepaints();
     }
 
-    private void checkTimeout() {
-        // Fires only after startTimeout has armed it.
-        if (System.currentTimeMillis() >= this.timeoutAt && this.timerStarted) {
+    private void checkTimeout(long now) {
+        // Fires only after startTimeout has armed it. The flag is tested first, so an unarmed
+        // timeout skips the time comparison.
+        if (this.timerStarted && now >= this.timeoutAt) {
             this.requestedState = 2;
         }
 
